The news tab tests look closely at only one row: the first listed article. The articles that scrolling appends are checked by count and data alone, and those in a category by title alone, so a row that shows or opens the wrong article would go unnoticed. Extend the news tests so that every listed article's row is checked for its own title. Articles reached by scrolling or through a category should open their own pages, and appending should leave the banner as it was. All present checks must stay. This concerns tests only; the app itself does not change.

The news tests check two different things, and only one of them is the screen. The reading test takes `row(list, 1)`, looks at its time and picture, and taps it. The paging test mostly reads `news(all).data` and `news(football).data`, which is what the adapter holds, not what a row displays. A reader of the app sees rows, so the gap lies between the data and the rows.

A concrete failure shows it. Suppose the adapter binds appended articles with an index that is off by one. `news(all).data.size` is still 18, and the first and last titles in `data` are still "中超第十轮最佳阵容" and "快船伤病名单更新", so the present paging test passes. The row on the screen would carry another article's title, and nothing here would notice.

Taps have the same gap. In the reading test the only row tapped is the one at position 1. An offset mistake that only shows after the second page arrives, or only in a category where the banner is gone, passes unseen. Those are the places where an index is most likely to slip, because the number of articles taken out for the banner differs between the pages.

The base I need is a way to name a listed article by its number, not by its adapter position. `articleRow(page, i)` scrolls to `headerLayoutCount + i`, reads the title from `data[i]`, and asserts that the row's texts contain it. Under "all" the first article sits at position 1, so with one header the article with index 17 is at position 18, and index 2 under football is at position 3.

I could write the 1 into each call instead, since the present comment already says that position 1 holds the first listed article. But a category has its banner hidden, and whether its header still occupies a position is the adapter's business. `headerLayoutCount` belongs to the adapter library that already supplies `loadMoreModule`, so asking it is more honest than repeating a constant.

Another option is to search the rows for a title. I prefer the index for two reasons: it works even if two articles happen to share a title, and it ties a row to one entry in `data`, which is the relation I want to pin. The assertion lives inside the helper, so every tap made through it first proves that the right article is under the finger. Its message names the index and the texts found, because a bare failure inside a loop would say little.

`openArticle` builds on that: it taps the row, idles 600 like the other taps, and returns `webUrl`. For the article that is first under "all", the expected page is `news-306.png` beneath the static prefix. The same article is third under football, at index 2, so I can demand the same page from both routes. That is a strong check, as the two routes count positions differently but must end at one address.

For the other articles I do not spell out the file names. The numbering probably runs on from one article to the next, but these lines do not establish it. I require that the pages opened are distinct and begin with the static prefix. If every row opened one and the same article, the set would shrink to one entry and the test would fail. That the test data gives each article its own page is my assumption, and it still has to be checked when the tests run.

The time check needs care, because a category row should face the same one. The present lines compute `30 * 3600_000L` and accept the resulting minute or the one before. With the clock at 10:00 on 2 May that allows 04:00 and 03:59 on 1 May. `stamped(30)` gives exactly that pair, so the tolerance is no looser than today. Comparing `text.toString()` only makes both sides plain strings.

I keep the category time check in a short test of its own, not at the end of the paging test. The tolerance is a single minute, and a test that first walks 18 rows spends more of it. A separate test also leaves a clearer trace: if the category row is wrong, the failure does not sit behind the paging checks.

Paging now has more than one user, so the scroll-until-`End` loop moves into `loadAll`. The condition is the same as before: scroll to `itemCount - 1`, then compare `loadMoreStatus` with `LoadMoreStatus.End`. The checks on 15 articles before and 18 after stay where they are. I walk the rows only once paging has ended, so that no insertion can shift the list while a holder is being looked up.

The banner deserves a check around paging too, since the second page must not refill it. I read its titles before scrolling and compare them afterwards. There is a trap here: once the list sits at its end, the header may be recycled, and `bannerTitles` would then probably not find the banner view in the page. So the test first brings position 0 back with `row(list, 0)` and only then reads the titles again.

The football category adds one more case worth pinning. Its first two titles are the first two of the banner under "all", so articles that are not rows there must be ordinary rows here. I compare the two titles with `banner.take(2)`, open all three articles, and require three different pages, the last being `news-306.png`. A page that wrongly skipped banner articles in a category, or opened them by their place under "all", would fail.

Nothing in the existing checks is relaxed. The reading test still looks for the title in the whole screen and now also in the row itself, since the screen alone cannot say which row carries it. The helpers are private to the class and `news` keeps its signature. The one cost is a somewhat slower class, because each opened article starts a web screen, and I limit that to the three appended ones, the three in the category and the top row.

@@ -4,7 +4,9 @@
  * switches tab, waits for a list to fill, then taps a row and reads the next started screen
  * through webUrl or nextClass. The private helpers share nothing but the url prefix. row scrolls a
  * list so the holder for a position exists, tap and tapTab push input through the main looper, and
- * newsPage waits until a news page's list holds more than one item.
+ * newsPage waits until a news page's list holds more than one item. On the news tab articleRow and
+ * openArticle count listed articles instead of adapter positions, so a test can check any article,
+ * whether it came with the first page or by scrolling, and not only the one at the top.
  */
 package com.cn.valtabex.yomi
 
@@ -197,7 +199,45 @@
         return waitFor { (pager.adapter as? MaterialAdapter)?.getItem(i)?.view?.takeIf { it.findViewById<RecyclerView>(R.id.newsRecyclerView).adapter!!.itemCount > 1 } }
     }
 
-    private fun news(page: View) = page.findViewById<RecyclerView>(R.id.newsRecyclerView).adapter as NewsAdapter
+    private fun newsList(page: View): RecyclerView = page.findViewById(R.id.newsRecyclerView)
+
+    private fun news(page: View) = newsList(page).adapter as NewsAdapter
+
+    /** Scrolls the list of [page] down until there are no further articles to append. */
+    private fun loadAll(page: View) {
+        // Each pass scrolls to the last item, which triggers load more, and checks again, until
+        // the load-more state turns End.
+        waitFor { newsList(page).scrollToPosition(news(page).itemCount - 1); news(page).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /**
+     * The row of listed article [i] of [page], counted from 0 and without the banner's articles;
+     * fails unless the row shows that article's own title.
+     */
+    private fun articleRow(page: View, i: Int): View {
+        // The adapter's header, where it has one, takes a position ahead of the articles.
+        val view = row(newsList(page), news(page).headerLayoutCount + i)
+        val title = news(page).data[i].title
+        assertTrue("article $i shows ${texts(view)}, not $title", texts(view).contains(title))
+        return view
+    }
+
+    /** Taps listed article [i] of [page] and gives the url the web screen opened. */
+    private fun openArticle(from: android.app.Activity, page: View, i: Int): String? {
+        articleRow(page, i).performClick()
+        idle(600)
+        return webUrl(from)
+    }
+
+    /**
+     * The times a row may show for an article stamped [hours] hours before now; the minute before
+     * is accepted too, since the clock may cross a minute between the stamp and this call.
+     */
+    private fun stamped(hours: Long): List<String> {
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val at = System.currentTimeMillis() - hours * 3600_000L
+        return listOf(fmt.format(Date(at)), fmt.format(Date(at - 60_000)))
+    }
 
     /**
      * realCount counts the banner's own items, so each title is read once, in order.
@@ -214,15 +254,32 @@
         // Adapter position 1 holds the first listed article, the one whose title is checked next.
         val first = row(list, 1)
         assertTrue(texts(tab).contains("中超第十轮最佳阵容"))
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // The first article is stamped 30 hours (108,000,000 ms) before now; the minute before is
-        // accepted too, since the clock may cross a minute between the stamp and this line.
-        val at = System.currentTimeMillis() - 30 * 3600_000L
-        assertTrue(first.findViewById<TextView>(R.id.news_time).text in listOf(fmt.format(Date(at)), fmt.format(Date(at - 60_000))))
+        // The title is in this very row, not just somewhere on the screen.
+        assertTrue(texts(first).contains("中超第十轮最佳阵容"))
+        // The first article is stamped 30 hours before now.
+        assertTrue(first.findViewById<TextView>(R.id.news_time).text.toString() in stamped(30))
         assertTrue(waitFor { first.findViewById<ImageView>(R.id.news_image).drawable != null })
         first.performClick()
         idle(600)
         assertEquals(static + "news-306.png", webUrl(tab))
+    }
+
+    @Test
+    fun j16_aCategoryShowsAndOpensTheSameArticle() {
+        val tab = open<TabActivity>()
+        tab(tab, 3)
+        // The first listed article of the whole news is the third one of the football category.
+        val all = newsPage(tab, 0)
+        val title = news(all).data[0].title
+        assertEquals(static + "news-306.png", openArticle(tab, all, 0))
+        val football = newsPage(tab, 1)
+        assertEquals(title, news(football).data[2].title)
+        // Its row there reads the same time, has its picture and leads to the same page, although
+        // it sits at another position and no banner is shown above it.
+        val same = articleRow(football, 2)
+        assertTrue(same.findViewById<TextView>(R.id.news_time).text.toString() in stamped(30))
+        assertTrue(waitFor { same.findViewById<ImageView>(R.id.news_image).drawable != null })
+        assertEquals(static + "news-306.png", openArticle(tab, football, 2))
     }
 
     @Test
@@ -233,15 +290,59 @@
         // 23 articles, 20 a page: 5 in the banner, 15 in the list; scrolling down appends the last 3, then paging ends.
         assertEquals(15, news(all).data.size)
         val list = all.findViewById<RecyclerView>(R.id.newsRecyclerView)
-        // Each pass scrolls to the last item, which triggers load more, and checks again, until
-        // the second page of 3 arrives and the load-more state turns End.
-        waitFor { list.scrollToPosition(news(all).itemCount - 1); news(all).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Read before scrolling, while the banner is still in the page.
+        val banner = bannerTitles(all)
+        assertEquals(5, banner.size)
+        // Brings in the second page of 3.
+        loadAll(all)
         // 15 from the first page plus 3 appended gives 18.
         assertEquals(18, news(all).data.size)
         assertEquals(listOf("中超第十轮最佳阵容", "快船伤病名单更新"), listOf(news(all).data.first().title, news(all).data.last().title))
+        // Every row, the appended ones included, shows its own article.
+        news(all).data.indices.forEach { articleRow(all, it) }
+        // Appending leaves the banner alone; the list goes back to the top first, since the banner
+        // may leave the page while it is scrolled out.
+        row(list, 0)
+        assertEquals(banner, bannerTitles(all))
         // A category with 3 articles: no banner, all 3 in the list.
         val football = newsPage(tab, 1)
         assertEquals(View.GONE, football.findViewById<View>(R.id.banner).visibility)
         assertEquals(listOf("英超前瞻：曼城主场迎战利物浦", "国家德比首发预测出炉", "中超第十轮最佳阵容"), news(football).data.map { it.title })
+        // The rows agree with the data here too, without a banner above them.
+        news(football).data.indices.forEach { articleRow(football, it) }
+    }
+
+    @Test
+    fun j16_appendedArticlesOpenTheirOwnPages() {
+        val tab = open<TabActivity>()
+        tab(tab, 3)
+        val page = newsPage(tab, 0)
+        // The articles from this index on come with the second page.
+        val appended = news(page).data.size
+        loadAll(page)
+        val opened = (appended until news(page).data.size).map { openArticle(tab, page, it) }
+        // Three articles, three different pages, none of them the top article's.
+        assertEquals(3, opened.size)
+        assertEquals(3, opened.toSet().size)
+        opened.forEach { assertTrue(it!!.startsWith(static)) }
+        assertTrue(opened.none { it == static + "news-306.png" })
+        // The top article still opens its own page once the list has grown.
+        assertEquals(static + "news-306.png", openArticle(tab, page, 0))
+    }
+
+    @Test
+    fun j16_bannerArticlesAreRowsInTheirCategory() {
+        val tab = open<TabActivity>()
+        tab(tab, 3)
+        val banner = bannerTitles(newsPage(tab, 0))
+        val football = newsPage(tab, 1)
+        // The first two football articles are in the banner of the whole news, so they are no rows
+        // there; in their category they are listed like any other.
+        assertEquals(banner.take(2), news(football).data.take(2).map { it.title })
+        val opened = news(football).data.indices.map { openArticle(tab, football, it) }
+        // Each of the three leads to a page of its own.
+        assertEquals(3, opened.toSet().size)
+        opened.forEach { assertTrue(it!!.startsWith(static)) }
+        assertEquals(static + "news-306.png", opened.last())
     }
 }
